The bag screen's back navigation is inconsistent. Every call to `update` puts another back button on the scene, so the buttons pile up on top of each other for as long as the screen keeps updating. Pressing that on-screen button also does less than the Back key. Both are meant to play the "button" sound and reset the state machine's bonus count to 0, but only the key does. The screen should have exactly one back button, and that button should behave exactly like the Back key. Returning on exit with a "sure" reply should stay silent and leave the bonus count alone, as it does today.

Right now `update` builds a fresh `BagBackButton` at (85, 31) from the "btn_return_back_0" texture and passes it to `addChild` on every call. The comment above that line admits it: each call of update adds one more back-button child. Nothing removes the earlier ones. If the engine calls `update` every frame, or even just on every return to this scene, the child list grows without bound. All those buttons sit on the same spot, so a single tap can reach several of them. That wastes memory and draw work, and it can trigger the return more than once.

The second problem is behavioural. The header of the class says the Back key and the back button both play the "button" sound and reset the bonus count to 0. In the code, only `onKeyDown` does that. It calls `goBack()`, then `Engine.sound.play("button")`, then `GameResources.stateMachine.setBonusCount(0)`. The button holds a reference to its owning `BagScene` and only calls `owner.goBack()` when clicked. So the on-screen button returns silently and leaves the bonus count as it was. That contradicts the documented behaviour, and the button and the key leave the game in different states.

For the duplication, the smallest fix is to keep the one button this scene owns in a private field. `update` then creates and adds it only while that field is still null, and returns early after that. I considered tracking the button by name, the way `toggleBagLabel` tracks "LabelBag". That lookup goes through `Engine.getScene` and `Engine.removeChild`, which look engine-wide. A name like that could clash with other scenes, and the button needs no engine-wide identity. A plain field owned by the scene is simpler and keeps the constructor signature untouched. `MyMain` builds the scene as `new BagScene("SceneBag")`, so that signature must not change.

I also thought about moving the button creation into `onEnter`, which is empty now. But I don't know how often the engine calls `onEnter` compared with `update`. Putting creation there would only move the duplication to another hook. A guard inside `update` stops it whatever the call pattern is.

For the behaviour gap, I can't change how the button reacts to a click. `BagBackButton` calls `goBack()` and that stays as it is. So `goBack()` itself has to carry the full Back semantics: return to the parent, then play "button", then set the bonus count to 0. That is the same order `onKeyDown` uses today. `onKeyDown` then just calls `goBack()` and returns true for `KEYCODE_BACK`, and false for every other key as before.

There is a catch. `onExit` also calls `goBack()` when a parent name is stored and the reply text is "sure". If `goBack()` now plays the sound and resets the bonus, the "sure" exit path would pick up both side effects, and that is a behaviour change nobody asked for. So I split the plain return into a private helper. It reads parameter 0, turns it into a string with `MathUtil2.toSafeString`, and calls `switchTo` only when the name is not empty. `onExit` calls that helper instead of `goBack()`, so its behaviour stays exactly what it is today.

The Korean doc comment describes the plain return to the scene named in the first parameter. It belongs on the helper now. `goBack()` gets a comment that says it is the shared action of the Back key and the back button.

Edge cases. If the stored parent name is empty, the helper does nothing, as `goBack()` does today. After the change, the sound and the bonus reset still run in that case, for the key as for the button. For the key this matches the current code, where those two calls sit outside the empty-name check. For the button it is new, but it is the consistent result: both inputs mean "the user asked to go back".

The field outlives a switch away from this scene. If the engine keeps a scene's children between visits, which is probably so given that the scene object is registered once and reused, the one button stays attached and comes back with the scene. If the engine cleared children on exit, the field would need resetting in `onExit`. That still has to be checked against the engine, but nothing here suggests children are cleared.

Concrete example. Say the engine calls `update` three times while the bag screen is shown, with parameter 0 set to "SceneMain" and parameter 1 empty. Under the current lines, the scene ends up with three `BagBackButton` children stacked at (85, 31). A tap on them switches to "SceneMain" with no sound, and the bonus count keeps whatever value it had, say 5. Under the new lines there is exactly one button after those three calls. A tap switches to "SceneMain", plays "button", and the bonus count becomes 0, just as when the Back key is pressed.

Second example. Parameter 0 is "SceneMain", parameter 1 is "sure", and the scene is exited. Today `onExit` calls `goBack()`, which only switches, so no sound plays and the bonus count is untouched. With the new lines `onExit` calls the private helper. It switches to "SceneMain" the same way, still without sound and still without touching the bonus count.

A test should call `update` several times and assert that the scene holds a single `BagBackButton` child. It should invoke the button's click and check that `switchTo` gets the stored parent name, that "button" is played once, and that the bonus count is 0. It should check that the Back key produces the same three effects, with true for `KEYCODE_BACK` and false for another key. It should also exit with "sure" and confirm the switch happens with no sound and the bonus count unchanged. The class header also needs two words: the button is added on the first update, not on every update.

@@ -1,6 +1,6 @@
 /*
  * Shows the bag screen and returns to the scene whose name is stored in its first parameter. That
- * return happens through the back button added on update, through the Back key, or on exit when
+ * return happens through the back button added on the first update, through the Back key, or on exit when
  * the second parameter is "sure". The Back key and the back button also play the "button" sound
  * and reset the state machine's bonus count to 0. State changes 12 and 13 remove or add a
  * full-screen BagLayer registered as "LabelBag".
@@ -21,6 +21,12 @@
  * 이 클래스는 가방장면을 정의한다.
  */
 public class BagScene extends Scene2 {
+	/**
+	 * The single back button of this scene. It is created on the first update and kept afterwards,
+	 * so repeated updates do not stack more buttons on the same spot.
+	 */
+	private Button backButton;
+
 	public BagScene(String name) {
 		super(name);
 	}
@@ -49,13 +55,17 @@
 
 	@Override
 	public void update() {
+		// The back button is added only once; later calls keep the existing child instead of
+		// adding another one.
+		if (backButton != null) {
+			return;
+		}
 		float x = 85;
 		float y = 31;
 		TextureRegion p_butTx0 = Engine.getTexture("btn_return_back_0");
-		// Each call of update adds one more back-button child, and that button calls goBack on
-		// this scene when clicked.
-		Button vButton = new BagBackButton(this, x, y, p_butTx0);
-		addChild(vButton);
+		// The button calls goBack on this scene when clicked, which acts exactly like the Back key.
+		backButton = new BagBackButton(this, x, y, p_butTx0);
+		addChild(backButton);
 	}
 
 	@Override
@@ -72,8 +82,6 @@
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
-			Engine.sound.play("button");
-			GameResources.stateMachine.setBonusCount(0);
 			// Returning true marks the Back key as handled; every other key falls through with
 			// false.
 			return true;
@@ -82,9 +90,19 @@
 	}
 
 	/**
-	 * 함수 goBack에서는 첫 인수에 보관한 이전 장면으로 되돌아간다.
+	 * Shared action of the Back key and the back button: returns to the stored parent scene, plays
+	 * the "button" sound and resets the bonus count to 0.
 	 */
 	public void goBack() {
+		returnToParent();
+		Engine.sound.play("button");
+		GameResources.stateMachine.setBonusCount(0);
+	}
+
+	/**
+	 * 함수 returnToParent에서는 첫 인수에 보관한 이전 장면으로 되돌아간다.
+	 */
+	private void returnToParent() {
 		Object parent = getParam(0);
 		String parentName = MathUtil2.toSafeString(parent);
 		// When the stored name is empty, nothing happens and the bag scene stays active.
@@ -161,7 +179,8 @@
 
 		// Only a "sure" reply together with a stored parent name triggers the return.
 		if (!parentName.equals("") && replyText.equals("sure")) {
-			goBack();
+			// Leaving this way returns silently and keeps the bonus count as it is.
+			returnToParent();
 		}
 	}
 }
